Saving the extended settings screen overwrites the packaging option and the three switches at once, and the previous values are gone. Someone who saves by mistake has to remember what all four were. Please let the screen take back the last save that really changed something, through an action called extendedsettingsundo that puts all four values back and shows the same page. Pressing save again without changes must not lose that possibility. One step back is enough, and it need not survive a restart. The page also needs a Boolean request attribute, UNDO_AVAILABLE, so it can offer the action only when it would do something.

The save path writes straight through. It takes the submitted packaging index, hands it to packagingConfig, then turns packaging, download suppression and user intervention on or off depending on whether each request parameter is present. Nothing reads the old values first, so once the save has run the object has no idea what was in force before it.

That matters more here than on a form with explicit values, because the absence of a parameter means off. A user who clears a box without noticing and saves has switched something off, and the page then shows only the new state. These settings govern synchronisation and deployment, so a wrong one may well be noticed only later.

The remedy has to live in this class, since it is the one place where all four values are written together. The controller servlet keeps one ExtendedSettings in a field and calls doAction on it for the event, so plain instance fields are enough to carry the old values from one request to the next. I see no reason to put them in the configuration: that would add stored keys for something useful only shortly after a mistake.

I considered restoring factory defaults instead. I can't do that honestly from here: nothing in the save code says what the default packaging option or the default switch states are, and inventing them would be worse than offering nothing. The values that were active a moment ago are known exactly, and they are also what a user who saved by accident wants back.

The main question is when to take the snapshot. If every save took one, pressing save twice would ruin the feature: the second press would record the values the first one had just written, and undo would restore the very mistake. So I compare the submitted values with the current ones and keep a snapshot only if at least one of the four differs. A save that changes nothing leaves the earlier snapshot alone.

To compare before writing, I need all submitted values up front. At present each switch parameter is tested and applied in its own if/else. I read them into three local booleans with the same presence test, and the packaging index into a local int. The rule that any value counts as on, even an empty one, stays as it is, and its comment moves along with it.

The writing itself goes into one small method that both saving and undoing call, in the same order as now: packaging option, packaging switch, download suppression, user intervention. Sharing it means the undo can't quietly forget one of the four values. The save still writes all four every time, even when nothing differs, because I don't want to alter what an ordinary save does to the underlying configuration.

Take a concrete case. Option 0 is configured, packaging is on and the other two switches are off. The form arrives with PACKAGING as "1" and no switch parameters. Under the present lines the option becomes 1, packaging goes off, and 0 and on are recorded nowhere. Under the new lines the result of the save is the same, but the object now holds 0, true, false, false, and UNDO_AVAILABLE is true on the page that comes back.

If the same form is sent again, all four submitted values match the current ones, so the snapshot still says 0 and on. An extendedsettingsundo request then writes option 0, packaging on and the other two off, and clears the flag. The page shows the old settings with UNDO_AVAILABLE false. A second undo finds nothing remembered, changes nothing and simply shows the page. I chose a single step on purpose; turning the second press into a redo would be surprising on a settings form.

The packaging list needs separate care, because its selected key is held apart from the configuration. Saving sets that key from the submitted string, and undo has to set it as well, or the page would show option 1 selected while option 0 is in force. The existing comment says the keys are option indexes written as strings, so Integer.toString of the remembered option gives the right key.

A packaging value that isn't a number still fails in parseInt, just as it does today and at the same point: after the list key is set and before any of the four settings is written. The snapshot comes after the parse, so such a request neither creates an undo step nor destroys an existing one. I'm leaving the failure itself alone, since how the form should report bad input is a different question.

Taking the snapshot before the writes rather than after them is deliberate too. If one of the setters were to fail halfway, some values would already be new, and the remembered set is then exactly what is needed to get back. For the same reason the undo clears its flag only after everything has been written. One limit remains: if another part of the program probably changes one of these settings between the save and the undo, undo puts back the older value regardless. I accept that for a single screen.

In doAction the undo becomes a third branch leading to the same JSP, compared without regard to case like its neighbours. The attribute is set with the others, independent of the action, so the page can rely on it. Two things still have to be checked elsewhere: that the controller passes the new event on to this class, which it probably does since it hands over the event string, and that the JSP gets a button for it. Until then nothing looks different to a user. The comment at the top that describes the actions and attributes has to mention both additions.

A test should pin down five things: a changing save followed by undo restores all four values and the list selection; a repeated identical save in between doesn't alter that outcome; undo with nothing remembered leaves every setting untouched; UNDO_AVAILABLE goes false, true, false across open, save and undo; and a save with a non-numeric packaging value keeps the earlier step. A case where only one switch differs is worth adding for each of the four values, because a comparison that skips one would otherwise pass unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Backs the extended settings screen. It holds a packaging option list built once from
  * DCPackagingConfiguration, plus three switches: packaging, download suppression and user
- * intervention during deployment. doAction stores the request and saves the submitted form on
- * extendedsettingssave. For every action it then publishes the list and the three current switch
- * values as request attributes. Packaging state goes through this instance's packagingConfig,
+ * intervention during deployment. doAction stores the request, saves the submitted form on
+ * extendedsettingssave and, on extendedsettingsundo, puts back the values that were in force
+ * before the last save that changed something. For every action it then publishes the list, the
+ * three current switch values and whether an undo is possible as request attributes.
+ * Packaging state goes through this instance's packagingConfig,
  * download suppression through the SyncManager singleton, and the deployment switch through the
  * Configuration singleton.
  */
@@ -25,6 +27,14 @@
     private HttpServletRequest request;
     private List packagingList;
     private DCPackagingConfiguration packagingConfig = new DCPackagingConfiguration();
+
+    // Settings in force before the last save that changed something. They are only meaningful
+    // while undoAvailable is true and are kept in memory only.
+    private boolean undoAvailable = false;
+    private int previousOption;
+    private boolean previousPackagingActive;
+    private boolean previousDownloadSuppressed;
+    private boolean previousAskDeployment;
 
     //~ Constructors -----------------------------------------------------------
 
@@ -82,6 +92,9 @@
         } else if (action.equalsIgnoreCase("extendedsettingssave")) {
             saveExtendedSettings();
             nextURL = "/jsp/settings/extendedsettings.jsp";
+        } else if (action.equalsIgnoreCase("extendedsettingsundo")) {
+            undoLastSave();
+            nextURL = "/jsp/settings/extendedsettings.jsp";
         }
         
         // set list and attributes independent of the called action
@@ -89,6 +102,7 @@
         request.setAttribute("IS_PACKAGING_ACTIVE", new Boolean(isPackagingActive()));
         request.setAttribute("IS_DOWNLOAD_SUPPRESSED", new Boolean(isDownloadSuppressed()));
         request.setAttribute("ASK_DEPLOYMENT", new Boolean(isUserInterventionDuringDeploymentSwitchedOn()));
+        request.setAttribute("UNDO_AVAILABLE", new Boolean(undoAvailable));
 
         
         
@@ -108,34 +122,63 @@
         packagingList.setSelectedKey(currentPackaging);
         // PACKAGING holds an option index as a string, so "1" selects option 1; the same string
         // also becomes the list's selected key.
-        packagingConfig.setSelectedOption(Integer.parseInt(currentPackaging));
+        int selectedOption = Integer.parseInt(currentPackaging);
 
-        // is the Packaging active or not
-        if (request.getParameter("IS_PACKAGING_ACTIVE") != null) {
-            // Presence of the parameter, whatever its value, turns packaging on; absence turns it
-            // off. The two switches below follow the same rule.
-            setPackagingActive(true);
-        } else {
-            setPackagingActive(false);
-        }
-        
-        // do download from server?
-        if (request.getParameter("IS_DOWNLOAD_SUPPRESSED") != null) {
-            setDownloadSuppressed(true);
-        } else {
-            setDownloadSuppressed(false);
-        }
-    
-        // deploy on user action?
-        if(request.getParameter("ASK_DEPLOYMENT") != null) {
-            setUserInterventionDuringDeployment(true);
-        }
-        else {
-            setUserInterventionDuringDeployment(false);
-        }
+        // Presence of a switch parameter, whatever its value, turns the switch on; absence turns
+        // it off.
+        boolean packagingActive = request.getParameter("IS_PACKAGING_ACTIVE") != null;
+        boolean downloadSuppressed = request.getParameter("IS_DOWNLOAD_SUPPRESSED") != null;
+        boolean askDeployment = request.getParameter("ASK_DEPLOYMENT") != null;
+
+        // must happen before the new values are written
+        rememberSettingsIfChanged(selectedOption, packagingActive, downloadSuppressed, askDeployment);
+        applySettings(selectedOption, packagingActive, downloadSuppressed, askDeployment);
         
         
 }
+
+    /**
+     * Keep the current settings for a later undo if the given ones differ from them. A save
+     * without changes leaves the settings remembered earlier untouched.
+     */
+    private void rememberSettingsIfChanged(int option, boolean packagingActive,
+            boolean downloadSuppressed, boolean askDeployment) {
+        int currentOption = packagingConfig.getSelectedOption();
+        boolean currentPackagingActive = isPackagingActive();
+        boolean currentDownloadSuppressed = isDownloadSuppressed();
+        boolean currentAskDeployment = isUserInterventionDuringDeploymentSwitchedOn();
+
+        if (option != currentOption
+                || packagingActive != currentPackagingActive
+                || downloadSuppressed != currentDownloadSuppressed
+                || askDeployment != currentAskDeployment) {
+            previousOption = currentOption;
+            previousPackagingActive = currentPackagingActive;
+            previousDownloadSuppressed = currentDownloadSuppressed;
+            previousAskDeployment = currentAskDeployment;
+            undoAvailable = true;
+        }
+    }
+
+    private void applySettings(int option, boolean packagingActive,
+            boolean downloadSuppressed, boolean askDeployment) {
+        packagingConfig.setSelectedOption(option);
+        setPackagingActive(packagingActive);
+        setDownloadSuppressed(downloadSuppressed);
+        setUserInterventionDuringDeployment(askDeployment);
+    }
+
+    /**
+     * Put back the remembered settings. Only one step is kept, so a second undo does nothing.
+     */
+    private void undoLastSave() {
+        if (undoAvailable) {
+            packagingList.setSelectedKey(Integer.toString(previousOption));
+            applySettings(previousOption, previousPackagingActive,
+                    previousDownloadSuppressed, previousAskDeployment);
+            undoAvailable = false;
+        }
+    }
 
     private void setUserInterventionDuringDeployment(boolean isEnabled) {
         // Written under the same key that isUserInterventionDuringDeploymentSwitchedOn reads, so
